The five required API-key properties, `configApiKey`, `legacyLocationApiKey`, `locationApiKey`, `restaurantApiKey` and `userApiKey`, each spell out the same remote config lookup, the same null check and the same error text. Only the key name differs, and it is buried in the repetition. The rule for a missing key can drift between properties, and a wrong key name is easy to overlook in review. Please state that rule once, so that each property shows little more than the key it reads. Returned values, the exception type and the message must stay as they are, and every read must still query remote config.

Each of the five required properties has a block getter with the same three steps. It assigns a constant from `PlatformRemoteConfigDataSourceKeysImpl` to a local `key`, passes that to `remoteConfig.getStringOrNull(key)`, and falls back to `error("did not find $key in Remote config")` when the result is null. The only thing that varies is the constant, so each getter spends five lines to convey one name.

The local `key` exists because the name is needed twice, once for the lookup and once for the message. That is a reasonable cause for a variable, but copied five times it becomes noise. It also means that the policy for a missing key has five copies. If someone rewords the message or changes the failure in one getter, nothing forces the other four to follow. The more likely slip is a getter pasted from its neighbour with the wrong constant, and the surrounding boilerplate makes that harder to notice.

I want one private function, `requireValue(key: String)`, that does the lookup and throws when it returns null. Each required property then becomes an expression getter that passes its constant. The parameter takes over the role of the local variable, so the lookup and the message still use the same name by construction. The five getters become single lines in which the constant is the only part that differs, which is what a reviewer needs to compare.

I considered a delegated property, for example one based on `lazy`, but that would fix the value at the first successful read. Today a getter runs on every access, so a value that appears in remote config later is picked up by the next read. An ordinary function called from a getter keeps that timing. I also considered `requireNotNull`, which reads well, but it throws `IllegalArgumentException`, whereas `error` throws `IllegalStateException`. The comment on `configApiKey` promises the latter and a caller may catch it, so the elvis operator with `error` stays, message included.

Take `restaurantApiKey` and suppose its constant holds the name `restaurant_key`. If the lookup returns `abc123`, the present getter returns `abc123`, and the new one returns the same string through `requireValue`. If the lookup returns null, both throw `IllegalStateException` with the message `did not find restaurant_key in Remote config`. If the lookup returns an empty string, both hand that empty string back, because the elvis operator reacts only to null. I am not tightening that case here, since it would be a change in behaviour and not a cleanup.

One small difference remains in the failure case. The exception is now raised inside `requireValue`, so the top frame of the stack trace is the helper, and the property getter sits one frame below it. The type and the message are unaffected, and the message still identifies the missing key. Code that inspects the first stack frame would see the difference, but I consider that an acceptable cost for having the rule in one place.

The comment on `configApiKey` needs a matching correction. It opens by explaining what `error()` does, and that call no longer stands in the getter below it. I reword the sentence to state the outcome directly: the property throws `IllegalStateException` if the key is missing. The advice about when to read the non-null keys remains valid. The comment on `legacyLocationApiKey`, which refers to the same lookup and failure behaviour as `configApiKey`, also stays true, and now both getters visibly call the same function. The helper gets its own short comment that covers the exception and the fact that each call performs a lookup.

The helper is private and the overridden properties keep their names and types, so the public surface does not move. The Koin definitions construct this class with a single `RemoteConfig` argument, and the constructor is not touched. The helper's parameter is a `String`, which the constants passed to it probably are, given that they serve as lookup names and appear in the message; compilation will confirm it. Properties that are meant to return null instead of failing have no business in `requireValue`, so I leave them alone.

A test should use a fake `RemoteConfig` and give every required key a distinct value, then check that each property returns its own; this catches a swapped constant. A second case should leave each key out in turn and check for `IllegalStateException` with the exact message containing that key's name. A third should change the stored value between two reads of one property and expect the second read to return the new value, which pins down that nothing is remembered between reads.

@@ -16,33 +16,21 @@
 ) : PlatformRemoteConfigDataSource {
 
     /**
-     * error() throws IllegalStateException, so the caller gets an exception rather than an empty
+     * Throws IllegalStateException if it is missing, so the caller gets an exception, not an empty
      * key; read this and the other non-null keys only once remote config is expected to hold them.
      */
     override val configApiKey: String
-        get() {
-            val key = PlatformRemoteConfigDataSourceKeysImpl.renriDexConfigApiKeyKey
-            return remoteConfig.getStringOrNull(key)
-                ?: error("did not find $key in Remote config")
-        }
+        get() = requireValue(PlatformRemoteConfigDataSourceKeysImpl.renriDexConfigApiKeyKey)
 
     /**
      * Same lookup and failure behavior as configApiKey, against the legacy location key.
      */
     @Deprecated("use getLocationApiKey")
     override val legacyLocationApiKey: String
-        get() {
-            val key = PlatformRemoteConfigDataSourceKeysImpl.renriDexLegacyLocationApiKeyKey
-            return remoteConfig.getStringOrNull(key)
-                ?: error("did not find $key in Remote config")
-        }
+        get() = requireValue(PlatformRemoteConfigDataSourceKeysImpl.renriDexLegacyLocationApiKeyKey)
 
     override val locationApiKey: String
-        get() {
-            val key = PlatformRemoteConfigDataSourceKeysImpl.renriDexLocationApiKeyKey
-            return remoteConfig.getStringOrNull(key)
-                ?: error("did not find $key in Remote config")
-        }
+        get() = requireValue(PlatformRemoteConfigDataSourceKeysImpl.renriDexLocationApiKeyKey)
 
     /**
      * Returns null instead of failing, so callers decide how to proceed when the mParticle key is
@@ -61,16 +49,17 @@
         }
 
     override val restaurantApiKey: String
-        get() {
-            val key = PlatformRemoteConfigDataSourceKeysImpl.renriDexRestaurantApiKeyKey
-            return remoteConfig.getStringOrNull(key)
-                ?: error("did not find $key in Remote config")
-        }
+        get() = requireValue(PlatformRemoteConfigDataSourceKeysImpl.renriDexRestaurantApiKeyKey)
 
     override val userApiKey: String
-        get() {
-            val key = PlatformRemoteConfigDataSourceKeysImpl.renriDexUserApiKeyKey
-            return remoteConfig.getStringOrNull(key)
-                ?: error("did not find $key in Remote config")
-        }
+        get() = requireValue(PlatformRemoteConfigDataSourceKeysImpl.renriDexUserApiKeyKey)
+
+    /**
+     * Looks up [key] in remote config on every call and throws IllegalStateException, with a
+     * message that names the key, when the lookup returns null.
+     */
+    private fun requireValue(key: String): String {
+        return remoteConfig.getStringOrNull(key)
+            ?: error("did not find $key in Remote config")
+    }
 }
